Changing the profile picture gives the user no answer. When the upload fails, when the server answers the change with anything other than "1", or when the change request itself fails, the dialog simply closes and nothing is said. On success the header updates only if a profile was already loaded, so even success can look like nothing happened. The profile screen needs to learn how each avatar change ended, with upload failure, rejection and request failure kept apart, so it can tell the user. An upload that returns no address should count as a failed upload rather than being sent on.

Today the avatar flow is two chained calls. upLoadImage sends the file, shows the dialog on subscribe, and dismisses it in doOnError if the upload stream fails. On success it passes data.getData() straight to changeHeadImage. That method sends the change request, dismisses the dialog in doFinally, and in onSuccess compares the answer with "1". Only on "1", and only if userInfoData already holds a profile, does it set headImgUrl and repost the entity. Every other way out ends silently. The comment in onSuccess even says so: any other response "shows nothing".

So the view has no way to tell the user anything. MineFragment builds this view model and observes it. The only avatar-related signal it can get is the repost of userInfoData, and that happens only on full success with a profile already loaded. Nothing tells it the upload failed, the server said no, or the request broke. Its one option is to watch the dialog vanish and guess.

The fix I want is a single outcome stream for avatar changes. It lives next to userInfoData and jumpLearn, and the fragment observes it the same way. One value is posted per attempt. The ways an attempt can end are distinct enough that a plain Boolean would throw information away. "The file didn't upload" suggests the user's network or the picture. "The server refused" suggests trying a different picture. "The change request failed" is a network problem at the second step. So I use a small public enum nested in the view model with four constants: SUCCESS, UPLOAD_FAILED, CHANGE_REJECTED and CHANGE_FAILED. The fragment can map each one to its own message. A nested enum keeps it close to the only class that produces it, and it needs no new file or import.

I considered showing a toast from inside the view model. The file never does UI work itself, though. Dialogs go through showDialog and dismissDialog on the base class, and navigation goes through startActivity. The jumpLearn field shows the pattern already in use for "tell the view something happened": a MutableLiveData the fragment observes. Following that keeps the view model free of message text and lets the fragment decide how to present each case.

Where each value is posted follows the existing control flow. In upLoadImage, the doOnError lambda that today only dismisses the dialog also posts UPLOAD_FAILED. In changeHeadImage, I add a doOnError before doFinally that posts CHANGE_FAILED. doFinally still dismisses the dialog afterwards. In onSuccess, the "1" branch posts SUCCESS after the userInfoData update, and a new else branch posts CHANGE_REJECTED. Posting SUCCESS after reposting the profile means the header already shows the new picture when the success message fires.

For the two error callbacks I use postValue rather than setValue. The success callbacks already call setValue, so the repository probably delivers onto the main thread. Still, doOnError runs on whatever thread emits the error, and postValue is safe from any thread. For a single value per attempt, postValue's coalescing costs nothing. Inside onSuccess I keep setValue, matching the existing userInfoData.setValue call beside it.

The comparison with "1" changes from data.getData().equals("1") to "1".equals(data.getData()). This is not a general null guard. Once every ending is supposed to report something, a null answer has to land somewhere. Today it would throw inside onSuccess, and no outcome would be posted. Now it falls into the else branch and is reported as CHANGE_REJECTED. That is the honest description: the server did not confirm the change.

The upload step gets a similar rule. If the upload "succeeds" but returns a null or empty address, sending that on to changeHeadImage would at best be rejected. At worst it would set an empty avatar on the server. So in that case upLoadImage dismisses the dialog itself, posts UPLOAD_FAILED and returns without making the second request. This is the one change a caller would notice beyond the new stream: an empty upload result no longer triggers a change request. The task says so explicitly.

Two examples. In the first, the upload succeeds with an address, the change answer is "0", and a profile is loaded. Today the dialog closes, userInfoData is untouched and nothing else happens. With the new lines the dialog closes just the same, userInfoData is still untouched, and the stream receives CHANGE_REJECTED. The fragment can then say the picture was not accepted. In the second, the upload answer's data is null. Today changeHeadImage(null) runs, and a request with a null url goes to the server. With the new lines there is no second request, the dialog is dismissed in upLoadImage's onSuccess, and the stream receives UPLOAD_FAILED.

The SUCCESS case with no profile loaded is worth spelling out. The existing comment says the new url is then kept nowhere locally. That stays true, and I leave the header untouched. But the stream still receives SUCCESS, so the user is told the change worked even though the picture only appears after the next getUserInfo. That covers the case where success used to look like nothing happened.

LiveData keeps its last value, which matters for a message stream. When the fragment's view is recreated and observes again, it would get the old outcome and show the message twice. jumpLearn has the same property, but a repeated navigation is less visible than a repeated toast. So I add a public method that sets the stream back to null, and its javadoc tells the view to call it after showing a result. The observer then has to ignore null, which the field's comment states. I name the getter and the clear method in the usual get/verb style of the file.

There is one gap I cannot close from here. BaseHandleSubscriber probably treats some responses as failures on its own and may not call onSuccess for them. It may also not rethrow them into the stream where doOnError would see them. If so, those endings post nothing, and that still has to be checked against its implementation. I word the comments as "every ending that reaches this class" rather than promising a value for every possible response.

Comments that my change makes false get mended. The file header says the screen changes only when a profile has been loaded. That now holds only for the picture itself, not for the outcome message, and the header mentions the new stream. upLoadImage's javadoc gains the empty-address case. changeHeadImage's javadoc notes that it reports its ending, and the inline comment that said "shows nothing" now names CHANGE_REJECTED.

A test should drive a fake MineRepository through each path and assert the single posted value. The paths are: upload error gives UPLOAD_FAILED; upload with null or empty data gives UPLOAD_FAILED and never calls changeHeadImage on the repository; change error gives CHANGE_FAILED; change answer "0" or null gives CHANGE_REJECTED with userInfoData unchanged; and "1" gives SUCCESS, with headImgUrl updated only when a profile was loaded. It should also check that clearing leaves the stream at null and that the dialog is dismissed exactly once in each path.

@@ -1,9 +1,11 @@
 /*
  * Supplies the profile tab. getUserInfo loads the logged-in user's profile into userInfoData, and
  * onItemClickCommand routes menu taps to screens or to the jumpLearn event. upLoadImage and
- * changeHeadImage replace the avatar. The avatar path edits the UserInfoEntity already held in
- * userInfoData and reposts it, so the screen changes only when a profile has been loaded. Routing
- * depends on each MineDataEntity's title and mClass, and one entry adds a login check.
+ * changeHeadImage replace the avatar and report how the attempt ended through headImageResult, so
+ * the screen can tell the user whether the new picture was saved. On success the avatar path edits
+ * the UserInfoEntity already held in userInfoData and reposts it, so the picture itself changes
+ * only when a profile has been loaded. Routing depends on each MineDataEntity's title and mClass,
+ * and one entry adds a login check.
  */
 package com.dorrara.renshixuetang.ui.mine.viewmodel;
 
@@ -42,6 +44,27 @@
      * Used as a bare signal: the code here only ever posts null, so only the notification matters.
      */
     private MutableLiveData<Void> jumpLearn = new MutableLiveData<>();
+
+    /**
+     * How an avatar change ended, so the view can pick its own message for each case.
+     */
+    public enum HeadImageResult {
+        /** The server accepted the new avatar. */
+        SUCCESS,
+        /** The image file could not be uploaded, or the upload returned no address. */
+        UPLOAD_FAILED,
+        /** The upload worked but the server answered the change with something other than "1". */
+        CHANGE_REJECTED,
+        /** The change request itself failed. */
+        CHANGE_FAILED
+    }
+
+    /**
+     * Receives one value for every avatar change that ends in this class. The value stays until
+     * cleared, so the view should call clearHeadImageResult after showing it and ignore null when
+     * it observes again.
+     */
+    private MutableLiveData<HeadImageResult> headImageResult = new MutableLiveData<>();
 
     public MineViewModel(Application application, MineRepository model) {
         super(application, model);
@@ -122,34 +145,46 @@
     /**
      * The avatar change takes two requests: upload the file, then pass the returned value to
      * changeHeadImage. The dialog opened here is dismissed by changeHeadImage's doFinally, or here
-     * if the upload fails.
+     * if the upload fails or returns no address; both of those report UPLOAD_FAILED.
      */
     public void upLoadImage(File file) {
         model.upLoadImage(file)
                 .doOnSubscribe(disposable -> showDialog())
-                .doOnError(throwable -> dismissDialog())
+                .doOnError(throwable -> {
+                    dismissDialog();
+                    headImageResult.postValue(HeadImageResult.UPLOAD_FAILED);
+                })
                 .subscribe(new BaseHandleSubscriber<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> data) {
-                        changeHeadImage(data.getData());
+                        String url = data.getData();
+                        // Without an address there is nothing to set, so the attempt ends here as
+                        // a failed upload instead of sending an empty change request.
+                        if (url == null || url.isEmpty()) {
+                            dismissDialog();
+                            headImageResult.setValue(HeadImageResult.UPLOAD_FAILED);
+                            return;
+                        }
+                        changeHeadImage(url);
                     }
                 });
     }
 
     /**
      * Opens no dialog itself but dismisses one when it ends, closing the dialog that upLoadImage
-     * left open.
+     * left open. Each ending that reaches this class posts one value to headImageResult.
      */
     public void changeHeadImage(String url) {
         ChangeHeadImageRequest request = new ChangeHeadImageRequest(LoginUtils.getInstance().getUserNo(), url);
         model.changeHeadImage(request)
+                .doOnError(throwable -> headImageResult.postValue(HeadImageResult.CHANGE_FAILED))
                 .doFinally(this::dismissDialog)
                 .subscribe(new BaseHandleSubscriber<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> data) {
-                        // Only "1" updates the local profile; any other response leaves the avatar
-                        // unchanged and shows nothing.
-                        if (data.getData().equals("1")) {
+                        // Only "1" updates the local profile; any other response, including none,
+                        // leaves the avatar unchanged and is reported as CHANGE_REJECTED.
+                        if ("1".equals(data.getData())) {
                             UserInfoEntity value = userInfoData.getValue();
                             // With no profile loaded yet, the new url is kept nowhere locally;
                             // only a later getUserInfo would bring it in.
@@ -159,6 +194,11 @@
                                 // changing headImgUrl alone does not.
                                 userInfoData.setValue(value);
                             }
+                            // Reported even without a loaded profile, so the user learns the
+                            // change was saved although the picture appears only after a reload.
+                            headImageResult.setValue(HeadImageResult.SUCCESS);
+                        } else {
+                            headImageResult.setValue(HeadImageResult.CHANGE_REJECTED);
                         }
 
                     }
@@ -168,4 +208,16 @@
     public MutableLiveData<Void> getJumpLearn() {
         return jumpLearn;
     }
+
+    public MutableLiveData<HeadImageResult> getHeadImageResult() {
+        return headImageResult;
+    }
+
+    /**
+     * Drops the last avatar-change outcome once the view has shown it, so observing again does not
+     * repeat the message.
+     */
+    public void clearHeadImageResult() {
+        headImageResult.setValue(null);
+    }
 }
